Make loading in the project list dependable. Pulling down empties the list before anything has arrived, so a failed reload leaves a blank screen. If the first load fails, pulling up asks for page 2 and the first page is skipped. Paging past the end keeps counting upward, and the list never says whether it is empty, finished or failed. Existing rows should stay until page 1 arrives and then be replaced, with the list back at the top. Unsuccessful or empty pages should be asked for again, answers to superseded requests ignored, and a short line under the rows should state the outcome.

The trouble starts in the pull-down handler. It sets page to 1, clears mList and notifies the adapter, and only then calls getData. From that moment the screen is blank, and it stays blank unless onOk runs. On a weak connection the user gives up a perfectly readable list in exchange for nothing, which is the opposite of what a refresh gesture should do.

The second problem is what page means. It starts at 1 before anything has been loaded, so it describes "first page loaded" and "nothing loaded" with the same value. The pull-up handler increments it, calls getData and decrements it again, which handles failed later pages well enough, but only if page 1 is really there.

Take a first load that fails. Under the present lines page is 1 and mList is empty. The user pulls up, page becomes 2 for the duration of getData, asked is 2, and page drops back to 1. If that request succeeds, onOk sets page to 2 and appends the second page to an empty list. The first page is missing and nothing on screen hints at it. If page instead names the last page whose rows are in the list, it is 0 here, the pull-up asks for 0 + 1, and the first page arrives as it should.

The far end has a related flaw. Suppose three pages are loaded and there is no fourth. The pull-up asks for 4, an empty array comes back, and onOk still commits page = 4. The next pull-up asks for 5, then 6, and so on. Should new projects later fill page 4, they are never requested until a full reload. With the new rule an empty answer does not move page, so it stays 3 and every further pull-up asks for 4 again.

Keeping the rows during a reload and redefining page have to go together. If I merely dropped the clear from the pull-down but left page = 1 there, a failed reload over three loaded pages would leave all three on screen with page at 1, and the next pull-up would append page 2 a second time. So the handlers stop touching page altogether: they pass the wanted number to getData, and only onOk changes the field. A failed reload then leaves both the three pages and page = 3 exactly as they were.

When page 1 does arrive, onOk clears mList, resets page to 0, and then adds the rows and sets page to 1 if there are any. An empty first page therefore leaves 0 behind, and a later pull-up asks for page 1 instead of 2. Clearing early also had the side effect of returning the list to its top, so after a first-page answer I select position 0 explicitly; otherwise a reload started while scrolled down could land somewhere in the middle of the new rows.

Then there is overlap between requests. The present onResponse stops the refresh indicator before it hands the response to the base class, so there is a short window in which the list accepts a new pull while the earlier rows have not been delivered. Rebuilding the view while a request is under way probably opens the same door, because the new list widget knows nothing of the old request. I give each request a number and let onOk return at once if a newer one has started. A late page 4 can then no longer be put on top of a reload that has replaced it.

Cancelling the older call looks like the more obvious tool, but I decide against it. Cancelling an OkHttp call ends in onFailure, and the base callback probably tells the user about failures, so a harmless second pull could produce an error message. Ignoring the outdated answer is quieter. It costs one wasted response, which is acceptable for a list of this kind.

Detecting failure needs some care, because onFailure is not the only way to get no rows. A response may arrive and still be rejected by the base class, in which case onOk is presumably never called. I don't want to rely on a hook in that class that I would be guessing at. Instead, onOk records the number of the request it handled, and a finishing step runs on the UI thread after super.onResponse returns. If the newest request has not been recorded by then, it counts as failed.

That ordering works whether the base class calls onOk directly or posts it to the main thread, since a posted onOk is queued ahead of the finishing step. Should it be delivered later still, onOk hides the failure line again when it adds rows, so the worst result is a message that shows briefly. The finishing step sits in a finally block, so an exception from the base class cannot leave the indicator spinning. It also ignores outdated requests, because by then the indicator belongs to the newer one.

For the message I use a footer in the ListView rather than a toast. A toast disappears, while "暂无项目" or "没有更多项目了" is a lasting fact about the list. The text view sits inside a FrameLayout because a ListView measures a hidden footer as if it were shown; hiding the child lets the frame collapse to nothing. The footer is added before setAdapter, which older Android versions require, and it is not selectable, so tapping it does not reach the item click listener with a position outside mList. It also sits after the rows, so the header subtraction there is unaffected.

The text lives in a field as well as in the view, because initData may run again for a fresh view while mList and page survive in the fragment. Building the footer then shows the last outcome again. Starting a request hides the line, so an old failure does not stand beside a running refresh. One limit remains: after a failed reload of a long list the line is below the last row, out of sight from the top. The base callback probably announces such errors too, and that is worth checking.

The hosting activity builds three of these fragments, with types 0, 1 and 2. For type 2 neither case of the switch matches, call stays null, and all that happens is that the indicator stops. That remains so, and the footer stays hidden, because no request was sent and there is no outcome to report. I also leave duplicates alone: rows that shift between pages while the user scrolls could be matched by id, but I cannot be sure an id occurs only once in an approval list, and dropping a real entry would be worse than repeating one.

Tests should pin the page arithmetic first: a failed first load followed by a pull-up asks for page 1; an empty page 4 after three loaded pages is asked for again as 4; a failed reload keeps every row and the next pull-up asks for the page after the last loaded one. Beyond that, an answer to an older request must change neither rows nor page, an empty first page must show the empty text, and a response that never reaches onOk must show the failure text and stop the indicator. Rebuilding the view after the end was reached should show the end text again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of projects with pending approvals (type 0) or completed approvals
  * (type 1), loaded one page at a time through ProHttpUtil. The company id comes from the
- * constructor when the list was opened from H5, and from SPFUtils otherwise. A pull-down resets to
- * page 1 and clears mList, a pull-up requests the following page, and the response callback parses
- * the rows into mList and records which page it answered. A tap opens a detail, workflow or
+ * constructor when the list was opened from H5, and from SPFUtils otherwise. A pull-down requests
+ * page 1 and a pull-up the page after the last loaded one. mList changes only when the newest
+ * request is answered, so rows stay on screen meanwhile, and a line below them tells when the
+ * list is empty, has ended or could not be loaded. A tap opens a detail, workflow or
  * management screen depending on the row's approval status. onResume starts a refresh when the
  * list is empty or when CurrentInfo.refresh is set.
  */
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -54,10 +58,25 @@
     private PullToRefreshListView mListView;
     private ProjectListAdapter adapter;
     /**
-     * Page number sent with requests; a pull-down resets it to 1, and a pull-up only moves it
-     * forward once onOk stores the page that request asked for.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, 0 while there are none. Only onOk changes it, and an
+     * answer without rows never moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; whatever older requests still deliver is ignored.
+     */
+    private int serial = 0;
+    /**
+     * Number of the last request whose rows reached onOk. If it differs from serial once the
+     * newest request is over, that request has failed.
+     */
+    private int answered = 0;
+    /**
+     * Line below the rows and its current text; null hides it. The text is kept apart from the
+     * view so that a recreated view shows the same outcome.
+     */
+    private TextView footView;
+    private String footText;
     /**
      * Rows shown in the list, handed to the adapter when it is created; every change to it here is
      * followed by notifyDataSetChanged.
@@ -124,6 +143,8 @@
                 startActivity(intent);
             }
         });
+        // Older Android versions accept footers only before the adapter is set.
+        addFootView();
         mListView.setAdapter(adapter);
         mListView.setBackgroundColor(Color.parseColor("#F2F2F2"));//设置背景颜色
         mListView.getRefreshableView().setDivider(null);  //去掉listView的分割线
@@ -133,23 +154,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts over from page 1 and empties the list first, so the reload
-                // replaces the old rows instead of adding to them.
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The old rows stay until page 1 is answered; onOk then replaces them at once.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; the rows come back appended in onOk, which
-                // moves page to it.
-                page++;
-                getData();
-                // Restores the page right away; if onOk never runs, the next pull-up asks for the
-                // same page again.
-                page--;
+                // page moves only when rows arrive, so a page that failed or came back empty is
+                // asked for again, and an empty list starts with page 1.
+                getData(page + 1);
             }
         });
         // BOTH enables pull-down reloading as well as pull-up paging.
@@ -200,34 +213,37 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the given page; the request takes the place of any other still under way.
+     */
+    private void getData(final int asked) {
         // Does nothing until onCreateView has stored the layout, so no request is sent before the
         // list exists.
         if(this.inflate == null){
             return;
         }
         Call call = null;
-        // Captures the requested page, because a pull-up decrements page as soon as getData
-        // returns.
-        final int asked = page;
+        final int ticket = ++serial;
+        // The outcome of the previous request no longer applies.
+        showFoot(null);
         switch (type) {
             case 0:
                 if (webOpenPage) {//通过h5进入
-                    call = ProHttpUtil.queryPendingApprovalList(getContext(), page, companyId);
+                    call = ProHttpUtil.queryPendingApprovalList(getContext(), asked, companyId);
                 } else {
                     // Without an attached activity the company id can't be read, so call stays
                     // null and the else branch below ends the refresh.
                     if (getActivity() != null) {
-                        call = ProHttpUtil.queryPendingApprovalList(getContext(), page, SPFUtils.getCompanyId(getActivity()));
+                        call = ProHttpUtil.queryPendingApprovalList(getContext(), asked, SPFUtils.getCompanyId(getActivity()));
                     }
                 }
                 break;
             case 1:
                 if (webOpenPage) {
-                    call = ProHttpUtil.queryCompleteApprovalList(getContext(), page, companyId);
+                    call = ProHttpUtil.queryCompleteApprovalList(getContext(), asked, companyId);
                 } else {
                     if (getActivity() != null) {
-                        call = ProHttpUtil.queryCompleteApprovalList(getContext(), page, SPFUtils.getCompanyId(getActivity()));
+                        call = ProHttpUtil.queryCompleteApprovalList(getContext(), asked, SPFUtils.getCompanyId(getActivity()));
                     }
                 }
                 break;
@@ -236,32 +252,49 @@
             call.enqueue(new RowCallback(getContext()) {
                 @Override
                 protected void onOk(JSONArray data) {
+                    // A newer request now owns the rows, the page and the refresh indicator.
+                    if (ticket != serial) {
+                        return;
+                    }
                     Type type = new TypeReference<List<ProjectDetail>>() {
                     }.getType();
                     List<ProjectDetail> list = JSON.parseObject(data.toString(), type);
-                    // Commits the page this response answers; a first-page response clears the
-                    // list before adding, while page 3, for example, is appended after pages 1 and
-                    // 2.
-                    page = asked;
-                    if (page == 1) {
+                    answered = ticket;
+                    // The first page replaces everything; page 3, for example, is appended after
+                    // pages 1 and 2.
+                    if (asked == 1) {
                         mList.clear();
-                    }
-                    mList.addAll(list);
+                        page = 0;
+                    }
+                    if (list.isEmpty()) {
+                        // Not counted as loaded, so rows that turn up there later are still found.
+                        showFoot(asked == 1 ? "暂无项目" : "没有更多项目了");
+                    } else {
+                        mList.addAll(list);
+                        page = asked;
+                        showFoot(null);
+                    }
                     mListView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    if (asked == 1) {
+                        mListView.getRefreshableView().setSelection(0);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // OkHttp runs these callbacks on a background thread, so the refresh indicator
-                    // is stopped through the UI thread before the base class handles the result.
-                    onRefreshComplete();
-                    super.onResponse(call, response);
+                    // The base class decides whether onOk runs, so the request is finished only
+                    // after it, even if it throws.
+                    try {
+                        super.onResponse(call, response);
+                    } finally {
+                        finishRequest(asked, ticket);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    onRefreshComplete();
+                    finishRequest(asked, ticket);
                     super.onFailure(call, e);
                 }
             });
@@ -287,6 +320,56 @@
     }
 
     /**
+     * Ends a request on the UI thread, as OkHttp runs its callbacks on a background thread. Stops
+     * the refresh indicator and reports a failure if onOk has not handled the request; does
+     * nothing when a newer request has started or the fragment has no activity.
+     */
+    private void finishRequest(final int asked, final int ticket) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ticket != serial) {
+                        return;
+                    }
+                    mListView.onRefreshComplete();
+                    if (answered != ticket) {
+                        showFoot(asked == 1 ? "加载失败，请下拉重试" : "加载失败，请上拉重试");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the line below the rows. It sits in a frame because a ListView keeps the height of a
+     * hidden footer, while a frame shrinks to nothing when its only child is gone.
+     */
+    private void addFootView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footView = new TextView(getContext());
+        footView.setGravity(Gravity.CENTER);
+        footView.setTextColor(Color.parseColor("#999999"));
+        footView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(footView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        mListView.getRefreshableView().addFooterView(frame, null, false);
+        showFoot(footText);
+    }
+
+    /**
+     * Shows the given text below the rows, or hides the line when it is null.
+     */
+    private void showFoot(String text) {
+        footText = text;
+        footView.setText(text);
+        footView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Enqueues the given call with callbacks that ignore both the response and the failure.
      */
     private void itemGetresponse(Call call) {
